A details field with many tags currently shows all of them at once, so one long field pushes the rest of the page off screen. Every label is also looked up again each time the row is bound. Long fields should open folded: the first ten tags, then one more tag reading "+" and the number still hidden. Tapping that shows everything, with a closing "−" tag that folds the field again. The choice should survive scrolling while the page is open. Fields with eleven tags or fewer should look and behave as they do today.

The loop in addTags walks over every element of splitted, asks the taggable for a label and adds a tag to the container. Nothing limits it. A field that carries sixty ids gets sixty tags in its row, and the reader has to scroll past all of them to reach whatever comes next on the page.

The comment inside that loop names the second cost: labels are resolved on every bind, one lookup per tag. So the sixty-id field makes sixty calls to resolveLabel each time its row is bound, including when it merely scrolls back into view. Showing fewer tags by default helps with both the space and the lookups.

One alternative is to remember resolved labels between binds. That would reduce the lookups but leave the row just as tall, and it would raise the question of when a remembered label goes stale. Folding deals with the visible problem directly, and the lookups drop because a hidden tag never reaches resolveLabel at all. An expanded field still pays for every tag on each bind, which I accept because the user asked to see them.

Another option is to cut the list at a fixed number and stop there. That would take away tags that people can reach and tap today, so the hidden ones need a way back. TagViewContainer already gives me what I need: addTag takes a label and a click listener, so the control can be one more tag at the end of the row. That avoids a new view, a new layout and any change to the holder.

For the label I want something that needs no translation. "+50" reads the same in most languages, and a minus sign is a reasonable counterpart for folding back. I write the minus as the escape \u2212 so the source does not depend on the file encoding. A worded label would need string resources, which is more than this control deserves.

The threshold needs some care. If folding started at eleven tags, the row would show ten tags and a "+1", which takes up about the same room as the eleventh tag while hiding it. So isFoldable tests tagCount > MAX_FOLDED_TAGS + 1, and with the limit at ten the first folded field has twelve tags. Whenever the toggle appears on a folded field, it therefore stands for at least two tags.

With twelve ids, the present loop adds twelve tags and does twelve lookups. Under the new lines, getVisibleTagCount returns 10, the loop adds ten tags with ten lookups, and the toggle reads "+2". After a tap the count is 12, all twelve tags appear, the hidden count is 0 and the toggle shows the minus sign. With eleven ids, the count is 11 both before and after the change, and no toggle is added.

The expanded state cannot live in the view. getView already clears the container because a recycled view still shows the previous field's tags, and state stored there would leak to another field in the same way. I keep it in the adapter instead, as a set of expanded LnsField objects. Backing the set with a WeakHashMap means an entry does not keep a field alive once the page has let go of it.

That choice has a consequence. If the page reloads its data and passes new LnsField instances, whether an expanded field stays open depends on how LnsField defines equality, which I still have to check. The worst case is that the field folds again after a reload, which is harmless. It also relies on the same adapter instance serving the page across binds. LnsBaseAdapter registers this adapter by class, so it probably creates one instance and reuses it, but that is worth confirming too.

A tap has to redraw the row straight away. Clearing and adding tags are two separate calls in getView today, and the toggle needs both in the same order, so I put them together in showTags. getView calls that, and so does the toggle's listener. The comment explaining the clearing moves with the call and now also covers a field that is being toggled. The list does not have to be told to rebind, because the listener holds the very container it sits in.

Recycling does not confuse that listener. Every bind goes through showTags, which clears the container first, so a toggle tag left from an earlier field is gone before the next field's tags are added. The listener chooses its action from the state it was drawn in: a toggle drawn with hidden tags adds the field to the set, and one drawn without removes it. I prefer that to flipping whatever the set currently holds, since the tap then always does what its label says.

For ordinary tags, the listener stays as it is and still dispatches the raw tag id. The loop variable becomes an index, so I declare a final tag inside the body for the anonymous class to capture. Order is preserved, because the visible tags are simply the leading elements of splitted. The toggle is added only after the loop, so the early return just above it still leaves the container empty, with no stray control.

A tag whose label comes back blank keeps its place and counts towards the ten like any other. Dropping such tags would mean resolving the hidden ones just to get the number right, which would undo the saving in lookups. The "+" number therefore counts ids, not labels that were successfully resolved.

A test should pin the boundary first: eleven ids give eleven tags and no toggle, while twelve give ten tags and "+2". It should then tap the toggle and expect all twelve followed by the minus sign, and tap again to get the folded row back. A further case should expand one field, bind the same view to a different long field, check that the second is folded, and bind the first again to see it still expanded. Counting label lookups for a folded field of sixty ids, and expecting ten, would guard the other half of the benefit.

@@ -26,9 +26,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Delegate adapter for multiple LnsEntity tags, products tags, etc. tagViews.
+ * <p>
+ * A field with many tags is folded at first: it shows its leading tags and a toggle tag with the number
+ * of hidden ones. Tapping the toggle tag expands the field, tapping it again folds the field.
  *
  */
 @DelegateAdapterType(type = {"tagEntities", "tags"}, viewType = ViewType.TAGVIEW)
@@ -99,6 +104,24 @@
             }
         });
     }});
+
+    /**
+     * Number of tags a folded field shows in front of its toggle tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 10;
+
+    /**
+     * Label of the toggle tag while the field is expanded (a minus sign). A folded field shows
+     * a plus sign and the number of hidden tags instead.
+     */
+    private static final String FOLD_LABEL = "\u2212";
+
+    /**
+     * The fields the user has expanded. They are kept here and not in the view, because views are
+     * recycled. The references are weak, so the set does not keep a field alive.
+     */
+    private final Set<LnsField> mExpandedFields =
+            Collections.newSetFromMap(new WeakHashMap<LnsField, Boolean>());
 
     @Override
     public View getView(final DelegateAdapterDispatcher mData,
@@ -109,11 +132,61 @@
                         int position, boolean modeEdit) {
         AbstractViewHolder.TagViewHolder holder = ViewType.TAGVIEW.getViewHolder(convertView);
 
-        // Tags are cleared first because a recycled view still shows the previous field's tags.
-        holder.mTagViewContainer.clearTags();
-        addTags(itemInflater.getContext(), holder.mTagViewContainer, entity);
+        showTags(itemInflater.getContext(), holder.mTagViewContainer, entity);
 
         return convertView;
+    }
+
+    /**
+     * Replaces everything the container shows with the tags of the field.
+     */
+    private void showTags(Context context, TagViewContainer tagViewContainer, LnsField entity) {
+        // Tags are cleared first because a recycled view still shows the previous field's tags,
+        // and a toggled field still shows its own.
+        tagViewContainer.clearTags();
+        addTags(context, tagViewContainer, entity);
+    }
+
+    /**
+     * Tells whether a field with this many tags can be folded. A single tag over the limit is not
+     * worth folding, because the toggle tag would take its place.
+     */
+    private static boolean isFoldable(int tagCount) {
+        return tagCount > MAX_FOLDED_TAGS + 1;
+    }
+
+    /**
+     * Returns how many of the field's tags are shown in its current state.
+     */
+    private int getVisibleTagCount(LnsField entity, int tagCount) {
+        if (isFoldable(tagCount) && !mExpandedFields.contains(entity)) {
+            return MAX_FOLDED_TAGS;
+        }
+        return tagCount;
+    }
+
+    /**
+     * Adds the tag which expands a folded field or folds an expanded one.
+     */
+    private void addToggleTag(final Context context, final TagViewContainer tagViewContainer,
+                              final LnsField entity, int hiddenCount) {
+        final boolean folded = hiddenCount > 0;
+        String label = folded ? "+" + hiddenCount : FOLD_LABEL;
+
+        tagViewContainer.addTag(label, new TagViewContainer.OnTagClickListener() {
+
+            @Override
+            public void onTagClick(View view) {
+                if (folded) {
+                    mExpandedFields.add(entity);
+                } else {
+                    mExpandedFields.remove(entity);
+                }
+
+                // The container still belongs to this field, otherwise this tag would be gone.
+                showTags(context, tagViewContainer, entity);
+            }
+        });
     }
 
     private void addTags(final Context context, TagViewContainer tagViewContainer, LnsField entity) {
@@ -140,10 +213,13 @@
                     return;
                 }
 
-                for (final String tag : splitted) {
+                final int visibleCount = getVisibleTagCount(entity, splitted.length);
+
+                for (int i = 0; i < visibleCount; i++) {
+                    final String tag = splitted[i];
                     if (tag != null) {
-                        // Labels are resolved on every bind, which means one lookup per tag per
-                        // bind.
+                        // Labels are resolved on every bind, which means one lookup per shown tag
+                        // per bind. Hidden tags are not looked up.
                         String displayedTag = taggable.resolveLabel(tag);
                         tagViewContainer.addTag(displayedTag, new TagViewContainer.OnTagClickListener() {
 
@@ -165,6 +241,10 @@
                     }
                 }
 
+                if (isFoldable(splitted.length)) {
+                    addToggleTag(context, tagViewContainer, entity, splitted.length - visibleCount);
+                }
+
             }
         }
     }
